The boost screen does its real work on the main thread. Every step calls the system to kill an app's background processes and then reads the memory state, all inside the UI callback. Only the app list and the pacing run on the background thread.

There are also problems at the edges. With no installed apps, the pacing arithmetic divides by zero, and the empty error handler leaves the animation running forever. Closing the screen does not stop the background loop; it keeps sleeping through the rest of the list.

The system calls should run off the main thread, the main thread should only update labels, a failure or an empty list should end normally on the result screen, and leaving the screen should stop the work.

Today the stream built in startBoost() does very little on its worker thread. It fetches the installed apps, stores their number in totalAppCount and works out a delay of 2000 divided by the number of apps. It then emits each AppInfo and sleeps. Everything that touches the system happens in onNext, on the main thread. That includes activityManager.killBackgroundProcesses(value.getPackageName()), followed by updateMemoryInfo(), which calls MemoryUtils.getMemoryInfo(this) and formats the labels. So for every installed app the UI thread makes at least two calls into the system service. With a few hundred apps that is a few hundred blocking calls on the thread that also draws the Lottie animation. This is the opposite of what the subscribeOn/observeOn split was meant to give.

The second weakness is the arithmetic. The line int delayMillis = 2000 / apps.size() throws an ArithmeticException when the list is empty. Because the exception is thrown inside the create lambda, RxJava routes it to onError, and onError is an empty method. The screen therefore never reaches onComplete, never opens the result screen and never finishes. The user sees the animation loop until they back out. An empty list is unlikely but possible, depending on how PackageUtils filters. Any other failure in the lambda, for example from the package manager, ends up in the same silent place.

The third weakness is cancellation. onDestroy() disposes the stream, and for a newThread scheduler that probably interrupts the worker. The catch block only prints the stack trace, though, and the comment above it says so: the loop goes on to the next app. Later sleeps are not interrupted again, so the thread walks the whole remaining list and keeps sleeping. Its emissions are dropped by the disposed emitter. Today that is harmless waste. Once the kill call moves onto that thread, continuing after disposal would keep killing processes for a screen that no longer exists, so it has to stop.

The direction I take is to move the work to where the threading already says it belongs. The worker thread kills each package's background processes, counts, reads MemoryUtils.getMemoryInfo(this) and emits a small immutable snapshot. The main thread receives that snapshot and only sets text. I add a private static nested class, BoostProgress, holding the cleaned count, the total count, and the total and available memory copied out of the MemoryInfo. Copying the two longs rather than holding on to the MemoryInfo keeps the object plain and makes it clear that nothing is read later on another thread.

I considered keeping the AppInfo emission and only wrapping the kill call in a separate scheduler hop. That would need one observable per app, or a flatMap with its own ordering concerns, to solve what the single loop already handles. I also considered leaving the memory read on the main thread and only moving the kill. The memory read is the same kind of binder call, and the labels must reflect the state right after the kill, so reading it next to the kill on the same thread keeps the order the old comment promised. The order stays kill first, then read, then show.

The counters change owner. totalAppCount used to be written from the worker thread and read on the main thread with no synchronisation. That mostly worked only because emissions pass through observeOn. Now the worker keeps its own local total and cleaned count. The fields cleanedCount and totalAppCount are assigned on the main thread from each snapshot, so they are only ever touched there. I keep both fields because they are the screen's state and the cleanedCount comment describes them. I update that comment to say where they come from.

For the empty list I check the size before dividing. If it is zero, the lambda calls emitter.onComplete() and returns, so the result screen opens at once. Its value is the absolute difference between initialMemory and the current available memory, which will typically be small. With 40 apps the delay is 2000 / 40 = 50 ms, both before and after the change. With more than 2000 apps the integer division gives 0 and the loop just runs without pausing, exactly as today.

For failures I make onError end the screen the same way onComplete does. I pull the body of onComplete into a private method, openResult(), and call it from both. The intent, the "type" and "result_value" extras, the LAST_BOOST_TIME preference and finish() are kept character for character, so CompleteActivity gets the same data it gets today. The error itself is printed with printStackTrace(), matching how the file already reports the interrupted sleep. Saving the boost time after a failure is a judgement call. Whatever processes were killed before the failure were really killed, so recording the boost seems the honest choice. The alternative leaves the user on a frozen screen, which is what the change is meant to remove.

For cancellation the loop checks emitter.isDisposed() before each kill and returns if the stream is gone. The InterruptedException handler returns instead of carrying on, because disposal is the only thing expected to interrupt that thread. Together these mean that leaving the screen mid-way stops further kill calls within at most one delay period, usually much sooner. The comment on the catch block described the old behaviour, so it is replaced.

updateMemoryInfo() is still used from init() to show the starting state, and that single call on the main thread is fine. I split the label formatting into showMemoryInfo(long totalMemory, long availableMemory), which both updateMemoryInfo() and onNext use. The arithmetic is unchanged. Total 4000 and available 1000 still give 3000 used and 75%, and 2999 used of 4000 still rounds down to 74%, so both existing comments stay true and move with the code.

The worker thread now uses activityManager and the activity as a Context. activityManager is assigned in init() before startBoost() subscribes, so the subscription happens after the field is set. MemoryUtils.getMemoryInfo is probably a thin wrapper around ActivityManager.getMemoryInfo, which is safe to call from any thread, but that still has to be checked against the helper. The file header comment describes the old split of work and the old ending, so I rewrite it to match.

Nothing a caller relies on changes. The class name, the layout, the extras and the preference key are as before. CompleteActivity keeps starting this activity with no arguments, and the generated view binding still finds the same five annotated fields.

A test should pin down several things. An empty app list completes and opens the result screen instead of throwing. An exception inside the loop still leads to finish(). onNext receives counts from 1 up to the total in order. Disposing the subscription after a few emissions results in no further killBackgroundProcesses calls. That last point is best checked with a fake ActivityManager that records package names, asserting the recorded list is a prefix of the installed list.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone-memory boost screen. It walks the installed apps one by one, asks the system to
- * kill each app's background processes, and refreshes the memory and progress labels after each
- * one. init() records the available memory, starts the animation and calls startBoost(), whose
- * stream lists the apps on a new thread and delivers them to the main thread. On completion it
- * opens the result screen with the memory difference, stores the boost time and finishes;
- * onDestroy() disposes the stream if it is still running.
+ * Runs a phone-memory boost screen. It walks the installed apps one by one on a worker thread,
+ * asks the system to kill each app's background processes there, and hands the count and a
+ * memory reading to the main thread, which only refreshes the memory and progress labels.
+ * init() records the available memory, starts the animation and calls startBoost(). When the
+ * stream ends, normally or with an error, it opens the result screen with the memory difference,
+ * stores the boost time and finishes; onDestroy() disposes the stream if it is still running,
+ * which also stops the worker before it reaches the remaining apps.
  */
 package com.quadevia.deepcleaner.boost;
 
@@ -63,36 +64,70 @@
     private int initialMemory;
 
     /**
-     * Number of apps processed so far, shown against totalAppCount.
+     * Number of apps processed so far, shown against totalAppCount. Both are copied from each
+     * progress snapshot on the main thread only.
      */
     private int cleanedCount = 0;
     private int totalAppCount;
     Disposable disposable;
     ActivityManager activityManager;
 
+    /**
+     * State of the boost right after one app's background processes were killed. It is built on
+     * the worker thread, so the main thread only has to refresh the labels.
+     */
+    private static final class BoostProgress {
+        final int cleanedCount;
+        final int totalCount;
+        final long totalMemory;
+        final long availableMemory;
+
+        BoostProgress(int cleanedCount, int totalCount, MemoryInfo memoryInfo) {
+            this.cleanedCount = cleanedCount;
+            this.totalCount = totalCount;
+            this.totalMemory = memoryInfo.getTotalMemory();
+            this.availableMemory = memoryInfo.getAvailableMemory();
+        }
+    }
+
     private void startBoost() {
         EventKeys.log(EventKeys.BOOST);
-        Observable.create((ObservableOnSubscribe<AppInfo>) emitter -> {
+        Observable.create((ObservableOnSubscribe<BoostProgress>) emitter -> {
             Log.d("2222", "subscribe: " + Thread.currentThread().getName());
             List<AppInfo> apps = PackageUtils.getInstalledApps(this, false);
-            totalAppCount = apps.size();
+            int total = apps.size();
+            Log.d("2222", "subscribe: totalCount=" + total);
+            if (total == 0) {
+                // Nothing to kill and no delay to spread; go straight to the result.
+                emitter.onComplete();
+                return;
+            }
             // spread the emissions over about two seconds in total
-            int delayMillis = 2000 / apps.size();
-
-            Log.d("2222", "subscribe: totalCount=" + totalAppCount);
+            int delayMillis = 2000 / total;
+
+            int cleaned = 0;
             for (AppInfo app : apps) {
-                emitter.onNext(app);
+                if (emitter.isDisposed()) {
+                    // The screen is gone; the remaining apps are left alone.
+                    return;
+                }
+                // The kill and the memory reading are calls into the system, so they run here
+                // and not on the main thread. The reading follows the kill, so the shown usage
+                // reflects that call.
+                activityManager.killBackgroundProcesses(app.getPackageName());
+                cleaned++;
+                emitter.onNext(new BoostProgress(cleaned, total, MemoryUtils.getMemoryInfo(this)));
                 try {
-                    // An interrupted sleep is only logged, and the loop goes on to the next app.
                     Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Disposing the stream interrupts this thread; stop instead of going on.
+                    return;
                 }
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppInfo>() {
+                .subscribe(new Observer<BoostProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy() can stop the stream before onComplete() would start
@@ -101,45 +136,54 @@
                     }
 
                     @Override
-                    public void onNext(AppInfo value) {
+                    public void onNext(BoostProgress value) {
+                        totalAppCount = value.totalCount;
+                        cleanedCount = value.cleanedCount;
                         textViewTotal.setText(" / " + totalAppCount);
-                        cleanedCount++;
                         textViewCleanCount.setText("" + cleanedCount);
-                        // Each package's background processes are killed before the labels are
-                        // refreshed, so the shown usage reflects that call.
-                        activityManager.killBackgroundProcesses(value.getPackageName());
-                        updateMemoryInfo();
+                        showMemoryInfo(value.totalMemory, value.availableMemory);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the animation would run forever; the boost ends as if it
+                        // had reached the last app.
+                        e.printStackTrace();
+                        openResult();
                     }
 
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent(BoostActivity.this, CompleteActivity.class);
-                        intent.putExtra("type", CompleteActivity.TYPE_MEMORY_CLEAN);
-                        // The result is the absolute change in available memory; for example, 1000
-                        // at the start and 1300 now give 300.
-                        intent.putExtra("result_value", Math.abs(initialMemory - (int) MemoryUtils.getMemoryInfo(BoostActivity.this).getAvailableMemory()));
-                        startActivity(intent);
-                        // The boost time is saved as epoch milliseconds under LAST_BOOST_TIME
-                        // before the screen closes.
-                        PrefsHelper.getInstance().putLong("LAST_BOOST_TIME", System.currentTimeMillis());
-                        finish();
+                        openResult();
                     }
                 });
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(BoostActivity.this, CompleteActivity.class);
+        intent.putExtra("type", CompleteActivity.TYPE_MEMORY_CLEAN);
+        // The result is the absolute change in available memory; for example, 1000
+        // at the start and 1300 now give 300.
+        intent.putExtra("result_value", Math.abs(initialMemory - (int) MemoryUtils.getMemoryInfo(BoostActivity.this).getAvailableMemory()));
+        startActivity(intent);
+        // The boost time is saved as epoch milliseconds under LAST_BOOST_TIME
+        // before the screen closes.
+        PrefsHelper.getInstance().putLong("LAST_BOOST_TIME", System.currentTimeMillis());
+        finish();
     }
 
     private void updateMemoryInfo() {
         MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(this);
+        showMemoryInfo(memoryInfo.getTotalMemory(), memoryInfo.getAvailableMemory());
+    }
+
+    private void showMemoryInfo(long totalMemory, long availableMemory) {
         // Total 4000 and available 1000 give 3000 used, shown as 75%.
-        long usedMemory = memoryInfo.getTotalMemory() - memoryInfo.getAvailableMemory();
+        long usedMemory = totalMemory - availableMemory;
         // Integer division rounds down: 2999 used of 4000 gives 74%.
-        int memoryPercent = (int) (usedMemory * 100 / memoryInfo.getTotalMemory());
+        int memoryPercent = (int) (usedMemory * 100 / totalMemory);
         textViewMemoryUsage.setText(MemoryUtils.formatSize(usedMemory) + " / " +
-                MemoryUtils.formatSize(memoryInfo.getTotalMemory()));
+                MemoryUtils.formatSize(totalMemory));
         textViewMemoryPercent.setText(memoryPercent + "%");
     }
 
